The usage report always comes out in whatever order the source records arrive, so anyone reading it has to scan the whole list to find the services that ran most recently, or to group them by package. Callers should be able to ask for the report ordered by PackageName, ServiceName or LastRan, ascending or descending. Leaving the option out must keep today's source order. An unknown ordering name should fail the service with a clear message. Records that have no usable value for the chosen field should sit at the end.

Today setAsReport walks the "source" array once. For each record it builds a fresh IData holding PackageName and ServiceName. It adds LastRan formatted with the "dateFormatMask" pattern, but only when the value really is a Date. It collects these copies in a Vector and publishes them as "targetView" through toArray. The order of targetView is the order of the source array. The service offers no way to change that, so the report is only as useful as whatever order the upstream data happens to be in.

The natural place to add ordering is here, not in the caller. Once a record is converted, LastRan is a formatted string. Sorting that string gives the right order only for masks that happen to put year, month and day first. With a mask like "dd.MM.yyyy" a caller sorting targetView would get nonsense. The real Date is only in hand inside this loop, so the sort has to use it before it is turned into text.

I want two new optional pipeline inputs. "sortBy" names the field: PackageName, ServiceName or LastRan, matched without regard to case because these are the names callers already see in the record. "sortDescending" set to "true" reverses the direction. Both are read as strings with IDataUtil.getString, like "dateFormatMask" already is. If sortBy is null or empty, the report keeps the source order exactly as now. In that case sortDescending is ignored, since there is no key to reverse. Any other sortBy value should fail, not be silently ignored. A mistyped field name that returns an unsorted report would look like a bug in the data. Throwing an IllegalArgumentException with "Unsupported sortBy value: " plus the value fits the existing error handling. The catch of Throwable turns it into a ServiceException carrying that message, so no new error path is needed.

To sort on the raw values I keep a small row object per record. It holds the converted IData along with the PackageName, ServiceName and LastRan Date that went into it. The Vector then holds rows instead of bare IData. At the end the documents are copied out of the rows into the IData array that becomes targetView. I considered sorting the IData copies directly with a comparator that reads values back through cursors. That would still leave LastRan as formatted text, which is the problem above, and it would open a cursor for every comparison. A parallel Vector of dates indexed alongside the documents would work too, but it is easy to get out of step when sorting. The row object keeps each document and its keys together.

The LastRan handling needs one careful change. Right now the cast and the format sit inside a try that swallows any Throwable. A null value or a non-Date leaves LastRan out of the copy, and the record is still added. I keep that behaviour. I cast into a local first, format and insert, and only after the insert succeeds do I record the Date for sorting. A record whose LastRan was dropped from the display copy therefore also has no LastRan sort key. What the reader sees and where the row lands stay consistent.

Missing keys need a fixed rule. The comparator puts rows with a null key after all rows with a key, in both directions. A report sorted descending by LastRan should open with the most recent runs, not with services that never ran. Two rows that both lack the key compare equal. Collections.sort is guaranteed stable, so rows with equal keys, including those with none, keep their relative source order. For descending I call compareTo with the arguments swapped instead of negating the result. That keeps the intent plain. The keys are Strings or Dates, both Comparable, and each comparison is between two values of the same field.

Validation timing follows the existing rule for the mask. The formatter is only built when source has entries, so a bad mask goes unnoticed on an empty source. I resolve sortBy at the same point, just before the formatter. So an empty or missing source still leaves targetView unset and raises no error, even with an unsupported sortBy. The comment above that check says only the mask goes unchecked. I extend it to say that sortBy is not checked either. The header comment at the top also describes the output completely and should mention the optional ordering.

Take a small example. The mask is "yyyy-MM-dd" and the source holds record A with PackageName "WxB", ServiceName "svcOne" and LastRan 2 January 2020, then record B with PackageName "WxA", ServiceName "svcTwo" and LastRan 4 March 2020. The present code and the new code without sortBy both produce targetView A then B, with LastRan "2020-01-02" and "2020-03-04". With sortBy "PackageName" the new code gives B then A, because "WxA" sorts before "WxB". With sortBy "LastRan" and sortDescending "true" it also gives B then A, since March is later than January.

Now add a third record C whose LastRan is a String instead of a Date. Today C appears third, without LastRan. With sortBy "LastRan" it stays last whether the order is ascending or descending. Ascending gives A, B, C and descending gives B, A, C. With sortBy "lastran" in lower case the result is the same, because the match ignores case. With sortBy "Runs" the service throws a ServiceException whose message is "Unsupported sortBy value: Runs".

The new code needs java.util.Collections and java.util.Comparator imports. The row class, comparator, sort constants and the sortBy lookup belong in the shared block next to getErrorMessage, where helpers for this service already live. I use raw types to match the raw Vector already in use. The class name, the setAsReport signature and the "source", "dateFormatMask" and "targetView" names stay as they are. So anything that refers to the class, including code that only uses its class literal, is unaffected.

Callers that pass neither new input see no difference. They get the same records, the same fields, the same formatted dates and the same order. The pipeline cursor is still released in the finally block on both paths, and targetView is still inserted after the cursor rather than replacing an existing entry.

A test should pin down several cases. Without sortBy, source order is kept. Each of the three fields sorts ascending, and sortDescending reverses the order. Rows with a null or non-Date LastRan go last in both directions. Equal keys keep source order. An unknown sortBy raises a ServiceException with the exact message. An empty source with an unknown sortBy leaves targetView unset without an error. It should also check that LastRan sorting follows the dates and not the formatted text, using a mask such as "dd.MM.yyyy" where the two differ.

@@ -2,7 +2,9 @@
  * Converts an array of service usage records into display copies that keep PackageName and
  * ServiceName and format the LastRan Date with a caller-supplied mask. The result goes to
  * targetView only when the source array has entries. Any failure is rethrown as a ServiceException
- * carrying the error's message, or its class name when it has none.
+ * carrying the error's message, or its class name when it has none. The optional sortBy input
+ * (PackageName, ServiceName or LastRan) orders the result, descending when sortDescending is
+ * "true"; records without a value for that field come last. Without sortBy the source order is kept.
  */
 package wia.pub.issprofiler.ui;
 
@@ -13,6 +15,8 @@
 import com.wm.data.IDataUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -42,12 +46,17 @@
 		idcPipeline = pipeline.getCursor();
 		ServiceDocuments = IDataUtil.getIDataArray(idcPipeline, "source");
 		String dateFormatMask = IDataUtil.getString(idcPipeline, "dateFormatMask");
+		String sortBy = IDataUtil.getString(idcPipeline, "sortBy");
+		boolean sortDescending = "true".equalsIgnoreCase(
+			IDataUtil.getString(idcPipeline, "sortDescending"));
 
 		try {
 
 			// A null or empty source leaves targetView unset and never builds the formatter, so
-			// the mask is not checked in that case.
+			// neither the mask nor sortBy is checked in that case.
 			if ((ServiceDocuments != null) && (ServiceDocuments.length > 0)) {
+
+				int sortField = getSortField(sortBy);
 
 				SimpleDateFormat sdfConversion;
 
@@ -60,21 +69,25 @@
 					IData tmpDoc = IDataFactory.create();
 					IDataCursor idcTmpDoc = tmpDoc.getCursor();
 
+					String packageName = IDataUtil.getString(idcCurrentDocument, "PackageName");
+					String serviceName = IDataUtil.getString(idcCurrentDocument, "ServiceName");
+					Date lastRan = null;
+
 					// PackageName
-					idcTmpDoc.insertAfter("PackageName",
-						IDataUtil.getString(idcCurrentDocument, "PackageName"));
+					idcTmpDoc.insertAfter("PackageName", packageName);
 
 					// ServiceName
-					idcTmpDoc.insertAfter("ServiceName",
-						IDataUtil.getString(idcCurrentDocument, "ServiceName"));
+					idcTmpDoc.insertAfter("ServiceName", serviceName);
 
 					// LastRan 
 					if (idcCurrentDocument.first("LastRan")) {
 						// A LastRan that is null or not a Date makes format or the cast throw. The
-						// record is then still added, just without LastRan.
+						// record is then still added, just without LastRan and without a LastRan
+						// sort key.
 						try {
-							idcTmpDoc.insertAfter("LastRan",
-								sdfConversion.format((Date)idcCurrentDocument.getValue()));
+							Date value = (Date)idcCurrentDocument.getValue();
+							idcTmpDoc.insertAfter("LastRan", sdfConversion.format(value));
+							lastRan = value;
 						} catch (Throwable t) {
 							//
 							// values that are not valid dates are left out
@@ -84,13 +97,21 @@
 
 					idcTmpDoc.destroy();
 
-					v.add(tmpDoc);
+					v.add(new ReportRow(tmpDoc, packageName, serviceName, lastRan));
 
 					idcCurrentDocument.destroy();
 				}
 
+				if (sortField != SORT_NONE) {
+					// Collections.sort is stable, so equal keys keep their source order.
+					Collections.sort(v, new ReportRowComparator(sortField, sortDescending));
+				}
+
 				if (v.size() > 0) {
-					IData[] ServiceDocumentsConverted = (IData[]) v.toArray(new IData[0]);
+					IData[] ServiceDocumentsConverted = new IData[v.size()];
+					for (int i = 0; i < v.size(); i++) {
+						ServiceDocumentsConverted[i] = ((ReportRow) v.get(i)).document;
+					}
 					// insertAfter adds a new targetView entry after the cursor rather than
 					// replacing one already in the pipeline.
 					idcPipeline.insertAfter("targetView",
@@ -122,5 +143,78 @@
 		return message;
 	}
 
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PACKAGE_NAME = 1;
+	private static final int SORT_SERVICE_NAME = 2;
+	private static final int SORT_LAST_RAN = 3;
+
+	private static int getSortField(String sortBy) {
+		if ((null == sortBy) || (sortBy.length() == 0)) {
+			return SORT_NONE;
+		}
+		if ("PackageName".equalsIgnoreCase(sortBy)) {
+			return SORT_PACKAGE_NAME;
+		}
+		if ("ServiceName".equalsIgnoreCase(sortBy)) {
+			return SORT_SERVICE_NAME;
+		}
+		if ("LastRan".equalsIgnoreCase(sortBy)) {
+			return SORT_LAST_RAN;
+		}
+		throw new IllegalArgumentException("Unsupported sortBy value: " + sortBy);
+	}
+
+	private static final class ReportRow {
+		final IData document;
+		final String packageName;
+		final String serviceName;
+		final Date lastRan;
+
+		ReportRow(IData document, String packageName, String serviceName, Date lastRan) {
+			this.document = document;
+			this.packageName = packageName;
+			this.serviceName = serviceName;
+			this.lastRan = lastRan;
+		}
+
+		Comparable getSortKey(int sortField) {
+			switch (sortField) {
+				case SORT_PACKAGE_NAME:
+					return packageName;
+				case SORT_SERVICE_NAME:
+					return serviceName;
+				case SORT_LAST_RAN:
+					return lastRan;
+				default:
+					return null;
+			}
+		}
+	}
+
+	private static final class ReportRowComparator implements Comparator {
+		private final int sortField;
+		private final boolean descending;
+
+		ReportRowComparator(int sortField, boolean descending) {
+			this.sortField = sortField;
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Comparable k1 = ((ReportRow) o1).getSortKey(sortField);
+			Comparable k2 = ((ReportRow) o2).getSortKey(sortField);
+
+			// rows without a value for the sort field always come last
+			if ((null == k1) || (null == k2)) {
+				if (k1 == k2) {
+					return 0;
+				}
+				return (null == k1) ? 1 : -1;
+			}
+
+			return descending ? k2.compareTo(k1) : k1.compareTo(k2);
+		}
+	}
+
 	// --- <<IS-END-SHARED>> ---
 }
